Converting a global point to local coordinates and back only returns the starting point when the frame's X and Y directions are unit length and perpendicular. For a stretched or skewed frame, globalToLocal gives coordinates that localToGlobal sends somewhere else. The two conversions should undo each other for any frame whose X and Y are not parallel, whether it comes from a reference coordinate system or from an explicit origin and directions. Orthonormal frames must keep their results, up to rounding. Parallel or zero-length directions must keep today's values. localToGlobal must not change.

The file offers two conversions between the global frame and a local one, each in a version for a ReferenceCoordinateSystem and a version for an explicit origin with X and Y directions. localToGlobal builds origin + lx·X + ly·Y + lz·Z with Z as X × Y. globalToLocal subtracts the origin and takes the dot product of the offset with each axis. A reader naturally takes these as a pair of inverses.

They are inverses only under a condition that the present comment states itself: the dot products undo localToGlobal when the axes are orthonormal. Nothing in these methods checks that or normalizes the directions. Since localToGlobal uses the directions at whatever length and angle they have, a frame that is not orthonormal goes out by one rule and comes back by another, with no sign that anything went wrong.

A stretched frame shows it. Take origin (0,0,0), X (2,0,0) and Y (0,1,0), so Z is (0,0,2). Local (3,5,2) maps to global (6,5,4). Feeding (6,5,4) to the present globalToLocal gives the dot products (12,5,8). Each coordinate is off by the squared length of its axis, and Z is affected as well because it inherits the length of X.

A skewed frame fails in another way. With X (1,0,0) and Y (1,1,0), Z is (0,0,1), and local (2,3,0) maps to (5,3,0). The present dot products give (5,8,0). Here X has unit length, yet its coordinate is still wrong, because the Y part of the offset leaks into it. Dividing each dot product by the squared axis length would therefore repair the first example but not this one.

There are two places to repair this. One is to normalize and square up the axes on the way in, but that would alter what localToGlobal returns for such frames. TransformSketchPlanePanel passes its own origin and axes straight to that overload, so I don't want to move its results. The other is to leave the forward mapping as the definition of the frame and make globalToLocal its real inverse. I take the second.

The inverse needs no general matrix solver. Z is perpendicular to both X and Y by construction, so the third coordinate separates: it is Z·offset divided by Z·Z. The first two come from a pair of equations whose coefficients are X·X, Y·Y and X·Y, and whose right-hand sides are the dot products that the code already computes. The determinant of that pair, X·X times Y·Y minus the square of X·Y, equals the squared length of X × Y, so one divisor serves all three coordinates.

Working the examples through confirms it. For the stretched frame, X·X is 4, Y·Y is 1, X·Y is 0 and Z·Z is 4, so (12,5,8) becomes 12·1/4, 5·4/4 and 8/4, which is (3,5,2). For the skewed frame, X·X is 1, Y·Y is 2, X·Y is 1 and Z·Z is 1, so the first coordinate is 5·2 − 8·1 = 2, the second is 8·1 − 5·1 = 3 and the third stays 0. Both return the local point they started from.

Orthonormal frames have to come out as they do now. There the squared lengths are 1 and X·Y is 0, so the formulas collapse to the plain dot products. Directions that are only unit length to within rounding can shift the result in its last digits, which is inherent in solving the equations rather than assuming their answer. The frame in the existing comment, origin (1,0,0), X (0,1,0) and Y (-1,0,0), still takes (-2,2,0) to (2,3,0) exactly.

Parallel directions, or one of zero length, are the case that has no inverse: X × Y vanishes and the divisor with it. The present code returns finite numbers there, and I don't want a widget to start receiving NaN or infinite coordinates. So in that case I keep returning the dot products, which is precisely today's answer. It isn't a meaningful local point, but it is no worse than before, and a thrown exception would be a new behaviour for callers to cope with.

The test for parallel has to be relative. An absolute limit on the length of X × Y would reject a frame that is merely small, with perpendicular axes of, say, a thousandth of a unit. Comparing Z·Z with X·X times Y·Y measures the squared sine of the angle between the directions, whatever their lengths. I set the limit at 1.0e-20, meaning a sine of 1.0e-10, so only directions that are parallel for practical purposes take the fallback. With a zero-length direction both sides are zero, and a less-or-equal comparison catches it.

As for structure, writing the solution into both globalToLocal overloads would double the most delicate arithmetic, and the four methods already repeat the derivation of Z. I prefer a small private nested class that holds the origin, the two directions and Z, with one method each way. The public methods then only build the frame and convert the result. Seeing the forward mapping and its inverse side by side also makes it harder for one to be changed without the other.

Moving localToGlobal onto that class must not change its numbers. I keep the order of the additions, origin first, then the X, Y and Z terms, so rounding falls the same way. The scaling and adding calls still pass null as the store argument, as now, so the caller's vectors are not written to. The signatures and return types stay as they are, including the DoubleVector from one direction and the Vector3 from the other.

On the calling side, CreateTransformTriadWidget and CreateGenericTriadWidget both pass _refCsys and _triadPosition to globalToLocal. A reference coordinate system probably carries orthonormal directions in normal use, in which case those widgets see no difference beyond rounding. If one ever holds stretched or skewed directions, they get coordinates that map back to the triad's position, which is what a local position ought to mean. Whether any caller compensates for the old values still has to be checked.

Tests on the explicit-axes overloads are the easiest to write, since they need no coordinate system object. They should pin the stretched and skewed examples in both directions, a frame with a nonzero origin, the orthonormal example, and one parallel pair that must still yield the dot products. A very small perpendicular frame belongs there too, to hold the relative limit in place. The comments need care as well: the one that restricts the inverse to orthonormal axes stops being true, and the file header should say that the directions need be neither unit length nor perpendicular.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for widget code. They project a point onto an axis line, build unit normals
  * from pairs of axis directions, and convert points between the global frame and a local frame.
- * The local frame is given by an origin plus X and Y directions, with Z taken as X × Y. They also
- * rotate a vector about X, Y or Z. Every method is static and independent, and nothing is shared
- * between calls.
+ * The local frame is given by an origin plus X and Y directions, with Z taken as X × Y; the two
+ * directions need be neither unit length nor perpendicular. They also rotate a vector about X, Y
+ * or Z. Every public method is static, and nothing is shared between calls.
  */
 package star.cadmodeler.ui;
 
@@ -15,6 +15,62 @@
 import star.common.Vector3;
 
 public class WidgetUtilities {
+
+  /**
+   * A local frame in global coordinates: its origin, its X and Y directions exactly as given, and
+   * the derived Z = X × Y. toLocal is the inverse of toGlobal unless X and Y are parallel.
+   */
+  private static final class LocalFrame {
+
+    // X and Y count as parallel when the squared sine of the angle between them is at most this.
+    private static final double PARALLEL_TOLERANCE = 1.0e-20;
+
+    private final Vector3 _origin;
+    private final Vector3 _xAxis;
+    private final Vector3 _yAxis;
+    private final Vector3 _zAxis;
+
+    LocalFrame(Vector3 origin, Vector3 xAxis, Vector3 yAxis) {
+      _origin = origin;
+      _xAxis = xAxis;
+      _yAxis = yAxis;
+      _zAxis = xAxis.cross(yAxis, null);
+    }
+
+    LocalFrame(ReferenceCoordinateSystem refCsys) {
+      this(new Vector3(refCsys.getOrigin().toDoubleArray()),
+          new Vector3(refCsys.getDirectionX().toDoubleArray()),
+          new Vector3(refCsys.getDirectionY().toDoubleArray()));
+    }
+
+    Vector3 toGlobal(Vector3 local) {
+      return _origin.
+          add(_xAxis.scale(local.x, null), null).
+          add(_yAxis.scale(local.y, null), null).
+          add(_zAxis.scale(local.z, null), null);
+    }
+
+    Vector3 toLocal(Vector3 global) {
+      Vector3 offset = new Vector3(global.sub(_origin, null));
+      double dotX = _xAxis.dot(offset);
+      double dotY = _yAxis.dot(offset);
+      double dotZ = _zAxis.dot(offset);
+      double xx = _xAxis.dot(_xAxis);
+      double yy = _yAxis.dot(_yAxis);
+      double xy = _xAxis.dot(_yAxis);
+      // Equals xx·yy - xy·xy, the determinant of the two equations for the X and Y coordinates.
+      double zz = _zAxis.dot(_zAxis);
+
+      // Parallel or zero-length directions have no inverse, so the plain dot products are returned.
+      if (zz <= PARALLEL_TOLERANCE * xx * yy) {
+        return new Vector3(dotX, dotY, dotZ);
+      }
+      return new Vector3(
+          (dotX * yy - dotY * xy) / zz,
+          (dotY * xx - dotX * xy) / zz,
+          dotZ / zz);
+    }
+  }
 
   /**
    * Returns the foot of the perpendicular from point onto the line through origin along direction,
@@ -94,53 +150,32 @@
     return result;
   }
 
+  /**
+   * Returns origin + lx·X + ly·Y + lz·Z with Z = X × Y. For example, origin (1,0,0), X (0,1,0) and
+   * Y (-1,0,0) give Z (0,0,1), and local (2,3,0) maps to (-2,2,0).
+   */
   public static DoubleVector localToGlobal(ReferenceCoordinateSystem refCsys, Vector3 xyz) {
-    double[] local = xyz.toArray();
-    Vector3 origin = new Vector3(refCsys.getOrigin().toDoubleArray());
-    Vector3 xAxis = new Vector3(refCsys.getDirectionX().toDoubleArray());
-    Vector3 yAxis = new Vector3(refCsys.getDirectionY().toDoubleArray());
-    // Z is derived as X × Y, so only two stored directions are needed, and the result is origin +
-    // lx·X + ly·Y + lz·Z. For example, origin (1,0,0), X (0,1,0) and Y (-1,0,0) give Z (0,0,1),
-    // and local (2,3,0) maps to (-2,2,0).
-    Vector3 zAxis = xAxis.cross(yAxis, null);
-    Vector3 global = origin.
-        add(xAxis.scale(local[0], null), null).
-        add(yAxis.scale(local[1], null), null).
-        add(zAxis.scale(local[2], null), null);
-    return new DoubleVector(global.toArray());
+    return new DoubleVector(new LocalFrame(refCsys).toGlobal(xyz).toArray());
   }
 
   public static DoubleVector localToGlobal(Vector3 origin, Vector3 xAxis, Vector3 yAxis, Vector3 xyz) {
-    double[] local = xyz.toArray();
-    Vector3 zAxis = xAxis.cross(yAxis, null);
-    Vector3 global = origin.
-        add(xAxis.scale(local[0], null), null).
-        add(yAxis.scale(local[1], null), null).
-        add(zAxis.scale(local[2], null), null);
-    return new DoubleVector(global.toArray());
-  }
-
+    return new DoubleVector(new LocalFrame(origin, xAxis, yAxis).toGlobal(xyz).toArray());
+  }
+
+  /**
+   * Undoes localToGlobal for the same system, unless its X and Y are parallel. In the frame of the
+   * example there, global (-2,2,0) gives the local point (2,3,0).
+   */
   public static Vector3 globalToLocal(ReferenceCoordinateSystem refCsys, Vector3 xyz) {
-    Vector3 origin = new Vector3(refCsys.getOrigin().toDoubleArray());
-    Vector3 vector = new Vector3(xyz.sub(origin, null));
-
-    Vector3 xAxis = new Vector3(refCsys.getDirectionX().toDoubleArray());
-    Vector3 yAxis = new Vector3(refCsys.getDirectionY().toDoubleArray());
-    Vector3 zAxis = null;
-    zAxis = xAxis.cross(yAxis, zAxis);
-
-    // Local coordinates are the dot products of (xyz - origin) with each axis, which undoes
-    // localToGlobal when the axes are orthonormal. In the frame above, global (-2,2,0) gives the
-    // offset (-3,2,0) and the local point (2,3,0).
-    return new Vector3(xAxis.dot(vector), yAxis.dot(vector), zAxis.dot(vector));
-  }
-
+    return new LocalFrame(refCsys).toLocal(xyz);
+  }
+
+  /**
+   * Same inverse for explicit axes. For example, origin (0,0,0), X (2,0,0) and Y (0,1,0) give
+   * Z (0,0,2), and global (6,5,4) has the local coordinates (3,5,2).
+   */
   public static Vector3 globalToLocal(Vector3 origin, Vector3 xAxis, Vector3 yAxis, Vector3 xyz) {
-    Vector3 vector = new Vector3(xyz.sub(origin, null));
-    Vector3 zAxis = null;
-    zAxis = xAxis.cross(yAxis, zAxis);
-
-    return new Vector3(xAxis.dot(vector), yAxis.dot(vector), zAxis.dot(vector));
+    return new LocalFrame(origin, xAxis, yAxis).toLocal(xyz);
   }
 
   /**
